Blackjack only lets a player pick a stake from a fixed list of four amounts: 10, 25, 50 or 100 chips. Someone with a large balance cannot bet more than 100. Someone who wants an in-between amount cannot bet it either.

The stake list should also offer a way to type any whole amount. Back from that entry should return to the stake list, and an empty or zero amount should do nothing. When the balance is known and is lower than the typed amount, the player should be told on the spot rather than only after a round trip to the casino. The four preset stakes keep working exactly as now.

Today the "play" action in gameAction builds one row per entry of STAKES and hands them to list(), which shows an implicit List titled "Choose your stake". When a row is chosen, commandAction reaches the stakeList branch. It takes STAKES[stakeList.getSelectedIndex()], writes it to both bjBet and stake, and calls startBlackjack(). The bj_ operations then send "bet=" + stake with every step, so the hand is played with whatever stake was chosen here. The only stakes a player can ever send are therefore 10, 25, 50 and 100. That is the gap: the protocol already carries an arbitrary integer, and only the client's choice is narrow.

I want one more row after the presets that opens a numeric text entry. The rest of the MIDlet already collects typed input this way. The join code uses a TextBox with TextField.NUMERIC shown through ask(), which adds OK and Back and makes this MIDlet the listener. Reusing that pattern keeps the look and the key handling the same as the table-code entry. The alternatives I considered are a Form with a TextField, like the admin screen, or widening STAKES itself. Widening STAKES only moves the ceiling, and a Form adds nothing for a single field.

The list rows now number STAKES.length + 1, with the last one labelled in all four languages through tr(), as every other string here is. In the stakeList branch I read the selected index once. If it is at or beyond STAKES.length, the stake box opens and the branch returns. Otherwise the old path runs unchanged: bjBet = stake = STAKES[i] and startBlackjack(). The existing comment there claims the selected index is the stake. That is no longer true for the last row, so I reword it.

The box itself lives in a small method next to startBlackjack(). It is prefilled with String.valueOf(stake) so the last stake is the starting point. Its maximum size is 6 digits. The prefill must fit that limit or the TextBox constructor throws. The stake only ever comes from STAKES or from this box, so it always has at most six digits. Six digits allows up to 999999 chips, which is more than enough for a phone keypad entry.

The new box needs handling in commandAction, and its position matters. The generic branch "else if (c == back)" catches Back for every screen not handled before it. For a TextBox that branch would call buildMenu(), because a TextBox is not a Canvas and the stake box is not in its list of game-menu screens. That would drop the player on the hub instead of the stake list. So the stake box gets its own branch placed before the Back branch, right after the chatBox branch, the same way credBox returns to the method list on anything but OK. Back returns to stakeList, which is still the List built moments before. OK reads the text with parseIntSafe. That gives 0 for an empty box, because the numeric constraint leaves nothing else to parse wrongly. An amount of 0 or less just returns and leaves the box on screen, matching how the join and login boxes ignore empty input.

Next is the balance check. chips is -1 when the balance is unknown, and the shop title already relies on that convention to omit it. When chips is 0 or more and the typed amount exceeds it, I change the box title to say how many chips the player has and keep the box open. This uses setTitle on the Displayable, which MIDP 2.0 provides. Otherwise the request would go out and come back as an ERR| reply, shown as "The casino refused: …". The error screen's Back would then return to the box anyway, because doAsync captures the current screen before starting its thread. So the local check is a convenience, not a second authority. When chips is -1, as for a fresh guest before any reply, the amount is sent and the casino decides. I deliberately do not apply this check to the preset rows, so their behaviour stays exactly as it is.

A valid amount sets bjBet = stake = amount and calls startBlackjack(), the same two statements as the preset path. Nothing downstream needs to know where the stake came from. bj_deal posts "bet=" + stake and the reply's "bet" overwrites bjBet as before. Later hands on the reused bjCanvas keep sending the same stake, since stake is only changed on these screens.

Here is one example. Today the list shows four rows: "10 chips", "25 chips", "50 chips" and "100 chips". Index 3 sends bet=100, and there is no way to send 40. With the new lines there are five rows. Index 3 still sends bet=100. Index 4 opens the box showing "100" if the last stake was 100. Typing 40 with chips at 120 sends bet=40 and opens the Blackjack canvas.

A second example: typing 500 with chips at 120 sends nothing and retitles the box to the English "You have 120 chips". Typing 500 with chips at -1 sends bet=500, and any refusal comes back as the usual error screen.

I add a stakeBox field in the Blackjack section beside bjCanvas. commandAction compares by identity (d == stakeBox), just as with joinBox and chatBox, so the box must be kept in a field. Before the box is first created, the field is null. The comparison is then false for every displayable, so the earlier branches are unaffected.

Nothing persisted changes. The RMS record still holds the same fields in the same order, and stake was never saved, so load() and save() stay untouched. The help text mentions no stake amounts, so it stays correct. A test should pin down that the stake list has STAKES.length + 1 rows. It should also check that each preset index still yields its STAKES value, that the last index shows the box instead of dealing, and that Back from the box returns to the stake list rather than the hub. Finally it should confirm that 0 and an empty box send nothing, that an amount above a known balance sends nothing and changes the title, and that an amount within the balance ends up in the bet field of the next bj_deal.

@@ -83,6 +83,8 @@
     int bjDTotal, bjPTotal, bjBet = 10, stake = 10;
     static final int[] STAKES = { 10, 25, 50, 100 };
     BlackjackCanvas bjCanvas;
+    // Entry for a stake not in STAKES, reached from the last row of the stake list.
+    TextBox stakeBox;
 
     // Hold'em
     String pkBoard = "", pkMyHole = "", pkPhase = "", pkWinner = "", pkLastChat = "", inMove = "";
@@ -260,8 +262,10 @@
             rankKind = code;
             doAsync("rank");
         } else if (code.equals("play")) {
-            String[] rows = new String[STAKES.length];
-            for (int i = 0; i < rows.length; i++) rows[i] = STAKES[i] + " " + chipsWord();
+            // One row per preset stake, then one more row that asks for any other amount.
+            String[] rows = new String[STAKES.length + 1];
+            for (int i = 0; i < STAKES.length; i++) rows[i] = STAKES[i] + " " + chipsWord();
+            rows[STAKES.length] = tr("Other amount...", "Anderer Betrag...", "Ander bedrag...", "Inna kwota...");
             stakeList = list(tr("Choose your stake", "Einsatz wählen", "Kies je inzet", "Wybierz stawkę"), rows);
         } else if (code.equals("new")) doAsync("new");
         else if (code.equals("join")) {
@@ -352,6 +356,14 @@
     }
 
     void startBlackjack() { doAsync("bj_deal"); }
+
+    /** A numeric box for any whole stake, prefilled with the last stake; OK deals, Back returns to the stake list. */
+    void showStakeBox() {
+        // The stake only comes from STAKES or this box, so it always fits the six digits.
+        stakeBox = new TextBox(tr("Your stake", "Dein Einsatz", "Je inzet", "Twoja stawka"), String.valueOf(stake), 6,
+                TextField.NUMERIC);
+        ask(stakeBox);
+    }
 
     void openChat() {
         chatBox = new TextBox("Chat", "", 64, 0);
@@ -531,6 +543,19 @@
             chat = chatBox.getString().trim();
             if (c == ok && chat.length() > 0) doAsync(game + "_chat");
             dpy.setCurrent(tableCanvas);
+        } else if (d == stakeBox) {
+            // Handled before the Back branch so Back returns to the stake list, not the hub.
+            if (c != ok) { dpy.setCurrent(stakeList); return; }
+            int amount = parseIntSafe(stakeBox.getString());
+            if (amount <= 0) return;
+            // With a known balance an amount above it stays in the box; an unknown one (-1) is
+            // left to the casino to accept or refuse.
+            if (chips >= 0 && amount > chips) {
+                stakeBox.setTitle(tr("You have ", "Du hast ", "Je hebt ", "Masz ") + chips + " " + chipsWord());
+                return;
+            }
+            bjBet = stake = amount;
+            startBlackjack();
         } else if (c == back) {
             // Leaving a lobby or table stops its polling before the menu is shown.
             if (d == lobby || d == tableCanvas) leave();
@@ -550,8 +575,11 @@
             item = settingsIds[settingsList.getSelectedIndex()];
             doAsync("equip");
         } else if (d == stakeList) {
-            // The stake list rows follow STAKES, so the selected index is the stake.
-            bjBet = stake = STAKES[stakeList.getSelectedIndex()];
+            // The stake list rows follow STAKES, so an index inside it is the stake; the row after
+            // them asks for another amount.
+            int i = stakeList.getSelectedIndex();
+            if (i >= STAKES.length) { showStakeBox(); return; }
+            bjBet = stake = STAKES[i];
             startBlackjack();
         } else if (d == adminForm) doAsync("admin_grant");
     }
